The won-auction dialog depends entirely on the hammer and flower animation files. If either one fails to load, or loads without a usable result, nothing animates. The offer card stays pushed up above its place, and it is probably never made visible. The winner then sees an empty overlay with only a close icon and no way to reach payment. The offer card, its shadow and the stamp should still come in when those decorative animations are unavailable. When both files load, the entrance should look and time exactly as it does now.

The entrance today is one nested chain. The hammer file loads first. Only inside its success callback, and only when the result holds a composition, does the flower file load. Only inside the flower's success callback are the five animators built and played together. Both onError bodies are empty. The hammer's `if (result != null && result.getValue() != null)` has no else branch. So any failure anywhere in the chain ends the flow silently.

The consequences come from what the rest of the method sets up. The card is moved to `-height` in a post() call. The card is made visible only from the move animator's onAnimationStart. The shadow's alpha is raised only by its own animator, and the stamp is shown only from its animator's start. When the chain stops early, none of those animators exist. The card is probably still hidden by the layout, and it sits above its place in any case. The pay button lives on that card, so the user cannot pay from this dialog. The flower's onSuccess also has no null check on `result` at all. A null result there would throw on `result.getValue()` instead of being handled.

The hammer and the flower are decoration. The card, the shadow and the stamp carry the offer. What I want is a degraded entrance for the failure cases. The hammer and the flower stay hidden, and the card, shadow and stamp still play with the same relative timing. The full entrance stays exactly as it is when both files load.

The code suggests two ways to get there. The first is to let the chain fall through: load the flower even when the hammer fails, and build the set with only the animators whose compositions exist. That does not fit the nesting. The flower load lives inside the hammer's success branch, so running it on failure means moving or re-nesting the entire flower listener. The hammer animator also calls `lottieHammer.getComposition().getDuration()`, which needs extra care when nothing is loaded.

The second way is to take the three card-related animators out into a builder. The full path and a separate fallback can then both use it. The card, stamp and shadow animators are already independent of the hammer and the flower. They only read the card's height, the stamp view's duration and the shadow view. So they can move into a private method that returns them as a list, with their start delays measured from one card offset. The full path passes 625. The fallback passes 0.

I take the second way. It leaves the hammer and flower animators exactly where and how they are. It keeps one definition of the card timing instead of two copies. It also lets the fallback skip the 625 ms lead-in, which exists only to line the card's drop up with the hammer strike.

The builder must reproduce today's numbers exactly when given 625. The move keeps `Math.round(458.33334f)`, which is 458 ms, with the accelerate-decelerate interpolator, the visibility switch on start and the translation update. Its delay becomes the card offset, so it runs from 625 to 1083 ms as before. The stamp delay becomes the card offset plus `Math.round(625)`. With 625 that gives 1250, the old literal. The shadow delay becomes the card offset plus `Math.round(458.33334f) / 2`. Integer division happens first, so this is 625 + 229 = 854 ms, the same as the old expression.

The stamp keeps its two duration reads. One happens when the builder runs and one happens again in onAnimationStart, because the stamp file may still be loading. The full path then adds the flower and hammer animators to the returned list and calls `playTogether` with the collection. AnimatorSet accepts a collection, and the order of members does not matter to it. The comment giving the order (hammer at 0, flower and card at 625, shadow at 854, stamp at 1250) stays true.

The fallback runs on four paths: the hammer's onError, the hammer's success callback without a composition (a new else branch), the flower's onError, and the flower's success callback without a composition. That last one gets an early check before setComposition, which also removes the unchecked use of `result`.

The fallback hides both Lottie views. This matters when the hammer loaded but the flower did not, because the hammer view then holds a composition and would probably show its first frame. It then plays the card animators from a card offset of 0. I post that work to the card view rather than running it directly. A load may fail before the card has been laid out, and the move animator reads `-getHeight()` when it is built, so building it before layout would give a slide from 0 to 0. Runnables posted to a view run in order, so this one also runs after any earlier post() from initView. If it happens to be queued before the offset post, the running animator overwrites the translation on the next frame anyway.

Two examples show the difference. Take a session where the hammer loads and the flower file errors. Today the flower's onError does nothing, so no animation plays. The card probably stays hidden, and it stays at `-height`, while the hammer view holds its composition untouched. With the change, the hammer and flower views become invisible. The card slides from `-height` to 0 over 0–458 ms, the shadow fades in over 229–329 ms and the stamp starts at 625 ms. In the second example both files load. Before and after, the hammer plays from 0, the flower and card from 625, the shadow from 854 and the stamp from 1250 ms, with the same durations and interpolator.

There are a few edge cases. When stampJson is empty, the stamp view has no composition, so its animator gets whatever duration the view reports without one. It is still made visible at its start time. That matches what the full path does today, and I leave it alone. If a loader reported both an error and a success, both sets could start. Nothing in the current code suggests the loader does that, so I do not add a guard for it. Callers only build the dialog, pass the map and set the dismiss listener, so nothing they do changes. The pay click, the close icon and the tracking data are untouched.

Some comments must change with the code. The class comment says the AnimatorSet is built only when both files are ready, and should now mention the fallback. The stamp comment says its duration is read when the flower finishes loading, and it is now also read when a failure triggers the fallback. The chain comment says a failed load leaves the card at its upward offset, which is no longer true. The timing comments that sat inside the old inline blocks move with the code into the builder's documentation. Using a list needs imports for ArrayList and List.

A test should pin down several things. With both compositions available, the started set should hold five animators with delays 0, 625, 625, 854 and 1250, and the card, shadow and stamp durations 458, 100 and the stamp view's duration. Forcing each of the four failure paths should end with the card visible at translation 0 and the shadow at alpha 1, both Lottie views invisible, and card, shadow and stamp delays of 0, 229 and 625.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for a won auction offer: a card filled from a key/value map, a
  * hammer, a flower, a stamp and a shadow, all animated in sequence. The caller passes the map
  * through setMap before initView runs; the same map later feeds the pay click and the dialog
- * tracking data. The hammer and flower Lottie files load one after the other, and only when both
- * are ready is one AnimatorSet built and started. The stamp file loads separately. The close icon,
+ * tracking data. The hammer and flower Lottie files load one after the other, and when both are
+ * ready one AnimatorSet plays the full entrance. If either file fails to load, a shorter set still
+ * slides the card in with its shadow and stamp, so the offer is never left hidden. The stamp file
+ * loads separately. The close icon,
  * the pay click and a missing map each notify the optional OnDismissListener and then call
  * close().
  */
@@ -35,6 +37,8 @@
 import com.torbenia.wwdz.util.lottie.LottieLoader;
 import com.torbenia.wwdz.view.base.lottie.WwdzLottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,8 +124,8 @@
         });
 
         // The stamp load runs independently of the hammer/flower chain below and is skipped when
-        // stampJson is empty. Its duration is read when the flower finishes loading and again when
-        // the stamp starts.
+        // stampJson is empty. Its duration is read when the entrance animators are built, after
+        // the flower loads or after a load fails, and again when the stamp starts.
         if (ValueUtils.isNotEmptyObject(bundle.get("stampJson"))) {
             // Loads the stamp file named by the map. The loaded composition is kept at zero
             // repeats, and its progress is driven by alphaAnimatorStamp, not by the view itself.
@@ -142,14 +146,15 @@
             });
         }
 
-        // The flower load is started only inside the hammer's success callback, and the animator
-        // set only inside the flower's. If either load fails, no animation runs and the card keeps
-        // the upward offset set in post() below.
+        // The flower load is started only inside the hammer's success callback, and the full
+        // animator set only inside the flower's. If either load fails or returns no composition,
+        // startEntranceWithoutLottie slides the card in without the hammer and the flower.
         LottieLoader lottieLoader = LottieLoader.create();
         lottieLoader.setUrl("lottie/vip_selected_hammer.json");
         lottieLoader.load(getContext(), new LottieLoader.LoadListener() {
             @Override
             public void onError() {
+                startEntranceWithoutLottie();
             }
 
             @Override
@@ -161,13 +166,17 @@
                     lottieLoaderFlower.load(getContext(), new LottieLoader.LoadListener() {
                         @Override
                         public void onError() {
-
+                            startEntranceWithoutLottie();
                         }
 
                         @Override
                         public void onSuccess(LottieLoader lottieLoader, LottieResult<LottieComposition> result) {
+                            if (result == null || result.getValue() == null) {
+                                startEntranceWithoutLottie();
+                                return;
+                            }
                             // Both compositions are in place at this point. The five animators
-                            // below share one timeline measured from animatorSet.start().
+                            // share one timeline measured from animatorSet.start().
                             lottieFlower.setComposition(result.getValue());
 
 
@@ -212,73 +221,23 @@
                             });
                             alphaAnimator.setStartDelay(Math.round(625));
 
-                            //弹框拉起动画
-                            ValueAnimator moveAnimator = ValueAnimator.ofFloat(-vipSelectedOfferDialogView.getHeight(),0);
-                            // Math.round(458.33334f) is 458 ms. With the 625 ms delay, the card
-                            // moves from 625 to 1083 ms, and it is made visible only when the move
-                            // starts.
-                            moveAnimator.setDuration(Math.round(458.33334f));
-                            moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            moveAnimator.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    vipSelectedOfferDialogView.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                                    vipSelectedOfferDialogView.setTranslationY((float) animation.getAnimatedValue());
-
-                                }
-                            });
-                            moveAnimator.setStartDelay(Math.round(625));
-
-
-                            //盖章动画
-                            ValueAnimator alphaAnimatorStamp = ValueAnimator.ofFloat(0, 1);
-                            alphaAnimatorStamp.setDuration(lottieStamp.getDuration());
-                            // The stamp starts at 1250 ms, after the card has settled at 1083 ms.
-                            alphaAnimatorStamp.setStartDelay(Math.round(1250));
-                            alphaAnimatorStamp.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    // The stamp composition may load after the set is built, so
-                                    // its duration is read again when the stamp starts.
-                                    animation.setDuration(lottieStamp.getDuration());
-                                    lottieStamp.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            alphaAnimatorStamp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                                    lottieStamp.setProgress((float) animation.getAnimatedValue());
-                                }
-                            });
-
-                            //阴影动画
-                            ValueAnimator alphaAnimatorShadow = ValueAnimator.ofFloat(0, 1);
-                            alphaAnimatorShadow.setDuration(100);
-                            alphaAnimatorShadow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                                    float value = (float) animation.getAnimatedValue();
-                                    ivShadow.setAlpha(value);
-                                }
-                            });
-                            // Integer arithmetic: 625 + 458 / 2 = 625 + 229 = 854 ms. So the
-                            // shadow fades in from 854 to 954 ms, halfway through the card's move.
-                            alphaAnimatorShadow.setStartDelay(Math.round(625) + Math.round(458.33334f) / 2);
+                            //弹框拉起动画、盖章动画、阴影动画
+                            // The card lands as the hammer strikes, so its timeline starts at 625.
+                            List<Animator> animators = createCardAnimators(Math.round(625));
+                            animators.add(alphaAnimator);
+                            animators.add(valueAnimatorHammer);
                             AnimatorSet animatorSet = new AnimatorSet();
                             // playTogether starts all five at once, and each keeps its own start
                             // delay. The order is: hammer at 0, flower and card at 625, shadow at
                             // 854, stamp at 1250 ms.
-                            animatorSet.playTogether(alphaAnimator, valueAnimatorHammer,moveAnimator,alphaAnimatorStamp,alphaAnimatorShadow);
+                            animatorSet.playTogether(animators);
                             animatorSet.start();
                         }
                     });
+                } else {
+                    // No hammer composition: the flower is not loaded and the card comes in
+                    // without either of them.
+                    startEntranceWithoutLottie();
                 }
             }
         });
@@ -331,6 +290,94 @@
         });
     }
 
+    /**
+     * Builds the card slide, the stamp and the shadow on one timeline that begins cardDelay ms
+     * after the set starts. Math.round(458.33334f) is 458 ms, so the card moves from cardDelay to
+     * cardDelay + 458 ms and is made visible only when the move starts. The shadow fades in over
+     * 100 ms from cardDelay + 229 ms (integer 458 / 2), halfway through the move, and the stamp
+     * starts at cardDelay + 625 ms, after the card has settled. With cardDelay 625 that is the
+     * card at 625 to 1083, the shadow at 854 to 954 and the stamp at 1250 ms.
+     */
+    private List<Animator> createCardAnimators(long cardDelay) {
+        List<Animator> animators = new ArrayList<>();
+
+        //弹框拉起动画
+        ValueAnimator moveAnimator = ValueAnimator.ofFloat(-vipSelectedOfferDialogView.getHeight(),0);
+        moveAnimator.setDuration(Math.round(458.33334f));
+        moveAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                vipSelectedOfferDialogView.setVisibility(View.VISIBLE);
+            }
+        });
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                vipSelectedOfferDialogView.setTranslationY((float) animation.getAnimatedValue());
+
+            }
+        });
+        moveAnimator.setStartDelay(cardDelay);
+        animators.add(moveAnimator);
+
+        //盖章动画
+        ValueAnimator alphaAnimatorStamp = ValueAnimator.ofFloat(0, 1);
+        alphaAnimatorStamp.setDuration(lottieStamp.getDuration());
+        alphaAnimatorStamp.setStartDelay(cardDelay + Math.round(625));
+        alphaAnimatorStamp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The stamp composition may load after the set is built, so
+                // its duration is read again when the stamp starts.
+                animation.setDuration(lottieStamp.getDuration());
+                lottieStamp.setVisibility(View.VISIBLE);
+            }
+        });
+        alphaAnimatorStamp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                lottieStamp.setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animators.add(alphaAnimatorStamp);
+
+        //阴影动画
+        ValueAnimator alphaAnimatorShadow = ValueAnimator.ofFloat(0, 1);
+        alphaAnimatorShadow.setDuration(100);
+        alphaAnimatorShadow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                ivShadow.setAlpha(value);
+            }
+        });
+        alphaAnimatorShadow.setStartDelay(cardDelay + Math.round(458.33334f) / 2);
+        animators.add(alphaAnimatorShadow);
+        return animators;
+    }
+
+    /**
+     * Entrance used when the hammer or the flower file cannot be loaded, so the offer is still
+     * shown. The hammer and the flower stay hidden and the card timeline starts at once: the card
+     * moves from 0 to 458 ms, the shadow fades in from 229 ms and the stamp starts at 625 ms. It
+     * is posted to the card so that the slide starts from the card's laid-out height.
+     */
+    private void startEntranceWithoutLottie() {
+        vipSelectedOfferDialogView.post(new Runnable() {
+            @Override
+            public void run() {
+                lottieHammer.setVisibility(View.INVISIBLE);
+                lottieFlower.setVisibility(View.INVISIBLE);
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(createCardAnimators(0));
+                animatorSet.start();
+            }
+        });
+    }
+
     @Override
     public TrackDialogData makeTrackData(View view, boolean before) {
         // Builds the dialog's tracking record with a fixed title. The content follows the same
